In digital mode the top-left and bottom-right corners take turns depending on isBottom, and that rule is written out separately for handling taps and for drawing labels. Each copy also nests its conditions so that the same preference read or the same draw call appears twice. If someone adjusts one copy and misses the other, a corner could show a label that does nothing, or launch an app with no label. State the rule once for each of these two corners and have both sides follow it. Taps and labels must behave exactly as they do today.

Two corners of the face have a condition that depends on both mode flags. Outside digital mode, top-left and bottom-right are always in use. In digital mode, top-left is in use only when isBottom is true, and bottom-right only when it is false. The tap handler encodes this when it picks mType, and the drawing code encodes it again when it decides whether to put a label on the path. Nothing ties the two together except a sentence in the doc comment saying that the rules are the same.

That sentence is the weak point. A label and its tap belong together from the wearer's point of view: a visible label should respond, and a corner without a label should not open something. Today that agreement depends on whoever changes one nest of conditions remembering the other. The parameters do not even share a spelling, since the tap side says isdigit and the drawing side says isDigital, so a quick search for one name does not lead to the other.

The nesting has a second cost. Because the digital case is tested first and isBottom inside it, the useful action sits in two branches. The top-left tap reads tl_position with default 1 in two places, and the bottom-right tap reads br_position with default 4 in two places. The drawing blocks likewise each hold two copies of the label lookup and the drawTextOnPath call. A change to a default or to a text offset would need to be made twice within a single corner.

Reduced to a condition, top-left is in use when the face is not digital or isBottom is true. Bottom-right is in use when the face is not digital or isBottom is false. I want each of those as a small private function with a name that says what it answers, called from both the tap handler and the drawing code. Each caller then has one condition and one action, and the duplicates inside the corner disappear along with the duplicates between the two sides.

I consider one function that takes a corner key and answers for all four corners. It looks tidy, but it adds a branch on strings to the drawing path, which works directly from the corner fields and has no key at hand. It would also need answers for top-right, which always launches, and for bottom-left, which the doc comment describes as never launching in digital mode. Those rules involve at most one flag, so a name adds little there. Two plain functions cover the corners where the logic is awkward and leave the others alone.

Another route is to compute the active corners once and keep them in fields for taps to consult. I reject that because the tap handler receives its own flags as arguments. The test code calls it with digital and bottom values right after setting the touch areas, without drawing first, so depending on state left by a draw would change what such a call gets. Pure functions of the two arguments avoid any ordering between drawing and tapping.

Take a tap in the top-left area with isdigit true, isBottom false and a stored tl_position of 5. The present lines enter the digital branch, find isBottom false and set mType to 11. Under the new condition, not digital is false and isBottom is false, so the result is false and mType is again 11. With isBottom true, the present lines read the preference and get 5, and the new condition is true, so the same read gives 5.

Bottom-right is the mirror image, so it deserves its own check. With isdigit true, isBottom true and a stored br_position of 4, the present lines choose 11. The new condition has both halves false, so it also chooses 11. With isBottom false the second half becomes true and the stored 4 is used, as now. When isdigit is false, the first half of either condition is already true, so isBottom has no influence and the preference is read, which matches the current else branches.

On the drawing side, the test that the corner value is above zero has to stay in front of the mode rule. A topLeft of 0 is hidden in every mode, and joining the two tests with a logical and keeps that. For a topLeft of 1 in digital mode with isBottom false, the present code reaches neither draw call, and the single combined condition is false as well. With isBottom true, both versions draw the label once on pathTopLeft with zero offsets.

I keep the local nullable s and its null check inside the drawing blocks, even though the comment there already says the check always passes. The top-right block that follows uses the same nullable local, and stripping it from only two corners would leave the blocks looking different for no reason tied to this work. It also means the comment about textPaint and the null check stays true where it stands. The paint is still only required to be non-null when a label is actually drawn.

Some comments need attention so that the rule is not restated in places where it can drift. The doc comment on the tap handler should point at the two functions for these corners while keeping what it says about bottom-left and top-right. The remark above the top-left drawing block can shrink to the part about values of 0 or below. The precise wording then lives beside the conditions themselves, which is where a later reader will go to change it.

A test should pin the four combinations of the two flags for both corners. The boolean that the tap handler returns is not enough, because a tap that selects 11 still reaches the return true, so the check has to look at whether an activity was started. Stored values other than the defaults would make it clear that the preference is being read. For drawing, recording the text calls on a canvas for the same four combinations would confirm that labels and launches agree. No public signature changes, so the watch face service and the existing test keep compiling as they are.

@@ -302,8 +302,8 @@
      * Returns true once a registered area contains the tap, after trying the launch, and false if
      * no area does. Only the first matching area in map order is handled. The isdigit/isBottom
      * rules are the same ones drawShortCut uses for showing labels. In digital mode, bottom-left
-     * never launches, top-left launches only when isBottom is true, and bottom-right only when it
-     * is false. Top-right always launches.
+     * never launches, while isTopLeftActive and isBottomRightActive decide for their corners.
+     * Top-right always launches.
      */
     fun checkAndExecuteInteractivity(
         xPos: Int,
@@ -328,33 +328,25 @@
                     } else {
                         11
                     }
-                    "SHORTCUT_TLEFT" -> {
-                        mType = if (isdigit) {
-                            if (isBottom) sharedPreferences.getInt(
-                                "tl_position",
-                                1
-                            ) else 11
-                        } else {
-                            sharedPreferences.getInt(
-                                "tl_position",
-                                1
-                            )
-                        }
+                    "SHORTCUT_TLEFT" -> mType = if (isTopLeftActive(isdigit, isBottom)) {
+                        sharedPreferences.getInt(
+                            "tl_position",
+                            1
+                        )
+                    } else {
+                        11
                     }
                     "SHORTCUT_TRIGHT" -> mType = sharedPreferences.getInt(
                         "tr_position",
                         2
                     )
-                    "SHORTCUT_BRIGHT" -> mType = if (isdigit) {
-                        if (isBottom) 11 else sharedPreferences.getInt(
+                    "SHORTCUT_BRIGHT" -> mType = if (isBottomRightActive(isdigit, isBottom)) {
+                        sharedPreferences.getInt(
                             "br_position",
                             4
                         )
                     } else {
-                        sharedPreferences.getInt(
-                            "br_position",
-                            4
-                        )
+                        11
                     }
                     else -> {
                     }
@@ -367,6 +359,15 @@
         }
         return false
     }
+
+    /**
+     * Whether a corner shows its label and launches its app. Both corners are always active outside
+     * digital mode. In digital mode they take turns: top-left is active only when isBottom is true,
+     * bottom-right only when it is false.
+     */
+    private fun isTopLeftActive(isDigital: Boolean, isBottom: Boolean) = !isDigital || isBottom
+
+    private fun isBottomRightActive(isDigital: Boolean, isBottom: Boolean) = !isDigital || !isBottom
 
     /**
      * Draws up to four labels on arcs of a circle inset from the canvas edge, using the cached
@@ -427,24 +428,14 @@
             -30.0f
         )
 
-        // A value of 0 or below hides a corner. In digital mode, top-left is shown only when
-        // isBottom is true.
-        if (topLeft > 0) {
-            if (isDigital) {
-                if (isBottom) {
-                    var s: String? = getShortCutType(topLeft)
-                    if (s != null) {
-                        // textPaint must be non-null whenever a label is drawn. The null check on
-                        // s always passes, because getShortCutType returns an empty string for
-                        // unknown types, and an empty string draws nothing.
-                        canvas.drawTextOnPath(s, pathTopLeft, 0.0f, 0.0f, textPaint!!)
-                    }
-                }
-            } else {
-                var s: String? = getShortCutType(topLeft)
-                if (s != null) {
-                    canvas.drawTextOnPath(s, pathTopLeft, 0.0f, 0.0f, textPaint!!)
-                }
+        // A value of 0 or below hides a corner.
+        if (topLeft > 0 && isTopLeftActive(isDigital, isBottom)) {
+            var s: String? = getShortCutType(topLeft)
+            if (s != null) {
+                // textPaint must be non-null whenever a label is drawn. The null check on
+                // s always passes, because getShortCutType returns an empty string for
+                // unknown types, and an empty string draws nothing.
+                canvas.drawTextOnPath(s, pathTopLeft, 0.0f, 0.0f, textPaint!!)
             }
         }
 
@@ -460,19 +451,10 @@
         canvas.save()
         canvas.rotate(180f, canvasCenterX, canvasCenterY)
 
-        if (bottomRight > 0) {
-            if (isDigital) {
-                if (!isBottom) {
-                    var s: String? = getShortCutType(bottomRight)
-                    if (s != null) {
-                        canvas.drawTextOnPath(s, pathBottomRight, 0.0f, 0.0f, textPaint!!)
-                    }
-                }
-            } else {
-                var s: String? = getShortCutType(bottomRight)
-                if (s != null) {
-                    canvas.drawTextOnPath(s, pathBottomRight, 0.0f, 0.0f, textPaint!!)
-                }
+        if (bottomRight > 0 && isBottomRightActive(isDigital, isBottom)) {
+            var s: String? = getShortCutType(bottomRight)
+            if (s != null) {
+                canvas.drawTextOnPath(s, pathBottomRight, 0.0f, 0.0f, textPaint!!)
             }
         }
 
